Callers of the account endpoints have to know a handful of strings that the compiler never checks: the "timeZone" key for changing the time zone, the "entity" key for starting password recovery, the reply header that carries the recovery token, and the "Bearer " form in which that token goes back. Today the interface only mentions most of these in comments, so a misspelt key compiles and goes out as a wrong request. Callers should be able to get all of them from the account API itself. The requests sent and the existing method signatures must stay as they are.

The interface describes its wire format in two different ways. Paths, form field names and the Authorization header of updateForgotPassword are in annotations, where Retrofit acts on them. The body keys are only in prose. updateTimeZone takes a HashMap<String, Object>, and the one thing that tells a caller what to put in it is the sentence about the "timeZone" key. getOtpForForgotPassword does the same with "entity". Both parameters accept any map at all, so the compiler cannot help.

The recovery token has the same problem in a less obvious form. verifyOtpForForgotPassword is a Call, and its comment says that a true result comes with the token in the Authorization header of the reply. The caller therefore has to take the Response, look up that header by name, and later hand the token to updateForgotPassword. The account service passes "Bearer " + authToken there, so the prefix is a rule that lives in the calling code, while the comment on updateForgotPassword speaks only of a token. The parameter is even named authToken, although what it takes is the whole header value.

A concrete case shows the cost. If a caller puts "Asia/Kolkata" under "timezone" with a small z, updateTimeZone accepts the map and sends a body with a key that the comment does not describe. Nothing fails before the server sees it. With the new TimeZoneRequest.of("Asia/Kolkata") the caller gets a map with exactly one entry, "timeZone" to "Asia/Kolkata", and never types the key. EntityRequest.of does the same for an email or a mobile number under "entity".

The more thorough cure would be to change the parameter types to dedicated request models. I decide against it, because any caller that passes a HashMap today would stop compiling, and because a new model class would depend on how the configured converter names its fields, which I would have to check first. Returning an ordinary HashMap<String, Object> avoids both questions. The declared type is unchanged and the object is of the same class that callers build by hand, so the converter has nothing new to deal with.

I also consider putting the helpers on the interface as static or default methods. Default methods are a poor fit for something that Retrofit implements through a proxy, and static ones bring in the Java language level and, depending on the Retrofit version, its eager validation of service methods. Small nested final classes with private constructors have neither problem. They are types, not methods of the service, so Retrofit does not take them for endpoints. Each sits directly below the call it serves, so someone reading the endpoint finds it at once.

For the token I want one place that knows both directions. RecoveryToken.from takes the Response of the verification call and returns the value of its Authorization header, and RecoveryToken.authorization builds the value that updateForgotPassword expects. The header name becomes a constant there, and the @Header annotation on updateForgotPassword uses it too. It is a compile-time constant with the same text, "Authorization", so the annotation means what it means now. For a reply header of "abc", from gives "abc" and authorization gives "Bearer abc", which is what the service's own concatenation yields for that token.

There are limits that I state in the comments and do not hide. from does not look at the result in the reply body, so the caller still has to check that it is true before using the token. If the header is absent, from returns null, because that is what the header lookup gives. Passing that null on to authorization would produce "Bearer null", just as plain concatenation does, so the comment tells callers to check first. I also return the header exactly as sent, without trimming any prefix. Whether the server ever includes a prefix of its own still has to be checked, and guessing at it here could change what goes out.

resendForgotPasswordOtp also takes a HashMap, and it is tempting to point it at EntityRequest. I leave it alone, because its comment names no key that I could rely on. It probably wants something that identifies the same user, but probably is not enough to promise it in the interface. If the key is confirmed, a helper for it can follow the same pattern.

Existing callers are not affected. No method is renamed, no parameter or return type changes, and the account service's call with its own "Bearer " prefix still compiles and sends the same header. Moving that service over to the new helpers is a natural next step, but nothing here depends on it. The comment at the top of the file needs a few words as well, since it explains how the declarations are organised and would otherwise not mention that the interface now holds more than endpoints.

Tests can stay small. One should pin that TimeZoneRequest.of and EntityRequest.of each return a map with a single entry under the exact key. Another should build a successful Response with an Authorization header and check that from returns its value, and that a Response without it gives null. A last one should check that authorization("abc") equals "Bearer abc". A request recorded from updateForgotPassword through a real Retrofit instance would also confirm that the header name in the annotation is still Authorization.

@@ -5,7 +5,8 @@
  * updateForgotPassword, with resendForgotPasswordOtp in between as needed. The fuel-cut pair
  * sendOtp and resendOtp sends no body, so the server can tell the user only from the request
  * itself. Every path starts with a slash, so Retrofit resolves it against the host root of the
- * base URL.
+ * base URL. The nested classes TimeZoneRequest, EntityRequest and RecoveryToken hold the body keys
+ * and the form of the token header, so that callers need not spell them; they are not endpoints.
  */
 package com.dorrimex.elvadex.webutils.Api;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,23 +51,79 @@
     Single<UserModel> getLoggedInUserDetails();
 
     /**
-     * The "timeZone" key holds the chosen zone's key.
+     * The "timeZone" key holds the chosen zone's key; TimeZoneRequest builds such a body.
      */
     @POST("/user/updateTimeZone")
     Single<ApiResponse<Boolean>> updateTimeZone(@Body HashMap<String, Object> requestObj);
 
     /**
-     * The single "entity" key holds the email or the mobile number; the reply tells whether an
-     * OTP or a recovery link went out and who the user is.
+     * Builds the body of updateTimeZone.
+     */
+    final class TimeZoneRequest {
+
+        private TimeZoneRequest() {
+        }
+
+        public static HashMap<String, Object> of(String timeZoneKey) {
+            HashMap<String, Object> requestObj = new HashMap<>();
+            requestObj.put("timeZone", timeZoneKey);
+            return requestObj;
+        }
+    }
+
+    /**
+     * The single "entity" key holds the email or the mobile number, as EntityRequest sets it; the
+     * reply tells whether an OTP or a recovery link went out and who the user is.
      */
     @POST("/userRegister/getOtpForForgotPassword")
     Single<ApiResponse<ChangeEntitiesModel>> getOtpForForgotPassword(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Builds the body of getOtpForForgotPassword.
+     */
+    final class EntityRequest {
+
+        private EntityRequest() {
+        }
+
+        public static HashMap<String, Object> of(String emailOrMobile) {
+            HashMap<String, Object> requestObj = new HashMap<>();
+            requestObj.put("entity", emailOrMobile);
+            return requestObj;
+        }
+    }
 
     /**
      * A true result comes with the token for updateForgotPassword in the Authorization header.
      */
     @POST("/userRegister/verifyOtpForForgotPassword")
     Call<ApiResponse<Boolean>> verifyOtpForForgotPassword(@Body ChangeEntitiesModel changeEntitiesModel);
+
+    /**
+     * Carries the token from the reply of verifyOtpForForgotPassword to updateForgotPassword.
+     */
+    final class RecoveryToken {
+
+        public static final String HEADER = "Authorization";
+
+        private RecoveryToken() {
+        }
+
+        /**
+         * The token as the server sent it, or null when the reply has none. The result in the
+         * body is not looked at; the caller checks that and the null before going on.
+         */
+        public static String from(Response<ApiResponse<Boolean>> response) {
+            return response.headers().get(HEADER);
+        }
+
+        /**
+         * The header value that updateForgotPassword takes as its authToken.
+         */
+        public static String authorization(String token) {
+            return "Bearer " + token;
+        }
+    }
 
     /**
      * Sends the recovery OTP again, between getOtpForForgotPassword and a successful
@@ -75,10 +133,11 @@
     Single<ApiResponse<Boolean>> resendForgotPasswordOtp(@Body HashMap<String, Object> requestObj);
 
     /**
-     * Authorized by the token that the OTP check handed out, not by the session.
+     * Authorized by the token that the OTP check handed out, not by the session. The authToken is
+     * the whole header value, as RecoveryToken.authorization builds it.
      */
     @POST("/userRegister/updateForgotPassword")
-    Single<ApiResponse<Boolean>> updateForgotPassword(@Header("Authorization") String authToken,
+    Single<ApiResponse<Boolean>> updateForgotPassword(@Header(RecoveryToken.HEADER) String authToken,
                                                       @Body ChangeEntitiesModel changeEntitiesModel);
 
     /**
